The settings test never checks that back from the about, device and FAQ screens returns to settings. It presses back and assumes settings is on top again. Nothing at all is checked after leaving the FAQ. A broken back from any of them should fail with a clear message.

After settings opens with the speaker connected, the first test opens the about, device and FAQ screens in turn. Between them it calls activity.onBackPressed() and relies on the comment's promise that settings is on top again. That promise is only tested indirectly. The next open() looks up llDevice or tvFAQ in top(app)'s view. If back left some other screen on top, findViewById would return null and the test would die with a NullPointerException, not a readable assertion. After the FAQ, the test never presses back at all. A FAQ screen that swallows back, for example one that keeps the web view's history, would go unnoticed.

I want back from each of the three screens to be asserted to land on SettingFragment, with a message that names the screen. A small helper, back(app), presses back on the activity and returns top(app). It mirrors how open() returns the screen on top after a click, so each open and each back reads as one line. Calling onBackPressed through the Activity reference still reaches MainActivity's override, so back behaves exactly as the existing activity.onBackPressed() calls do. top() already runs pending transactions before reading baseLayout, so the popped fragment is the one found. I leave out any Host.run wait to keep the timing the same as the current back calls. The earlier back on the audio remote keeps its own assertion and stays as it is.

The FAQ checks read the WebView through activity.findViewById. So the new back after the FAQ must come after faqUrl and getLastLoadedUrl are compared, or the web view would already be gone.

Today, if back from about left AboutFragment on top, open(app, R.id.llDevice) would throw a NullPointerException at getView().findViewById(...).performClick(). With the new lines the test fails on "back from about reaches settings". If the FAQ screen ignored back, the test passes today. It would now fail on "back from the FAQ reaches settings". Back from a WebViewFragment with one loaded page probably pops to settings, so a correct app still passes.

@@ -59,17 +59,20 @@
         assertEquals("Speaker(44:55)", text(app, R.id.tvDeviceName));
         assertEquals(activity.getString(R.string.connected), text(app, R.id.tvConnectionStatus));
 
-        // Back between opens brings settings to the top again, so each open starts from settings.
+        // Back from each screen must bring settings to the top again, so each open starts from
+        // settings.
         assertTrue(open(app, R.id.tvAbout) instanceof AboutFragment);
-        activity.onBackPressed();
+        assertTrue("back from about reaches settings", back(app) instanceof SettingFragment);
         assertTrue(open(app, R.id.llDevice) instanceof DeviceFragment);
-        activity.onBackPressed();
+        assertTrue("back from device reaches settings", back(app) instanceof SettingFragment);
         assertTrue(open(app, R.id.tvFAQ) instanceof WebViewFragment);
         // Only the scheme of the FAQ address is checked, and the webview must have loaded that
         // same address.
         assertTrue(activity.faqUrl.startsWith("https://"));
         assertEquals(activity.faqUrl,
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Back is pressed only after the web view has been read, since leaving removes it.
+        assertTrue("back from the FAQ reaches settings", back(app) instanceof SettingFragment);
     }
 
     @Test
@@ -103,6 +106,12 @@
         return top(app);
     }
 
+    /** Presses back and returns the screen then on top. */
+    private static Fragment back(ActivityController<Activity> app) {
+        app.get().onBackPressed();
+        return top(app);
+    }
+
     /**
      * Same as the device screen test's helper: pending transactions run first so the last click's
      * fragment is found.
